Decompressing encapsulated pixel data assumes every fragment after the offset table is a complete frame. DICOM allows a frame to be split over several fragments, and many writers split large JPEG frames that way. Such objects now fail to decode or come out as garbage, because each piece is handed to the decoder on its own. Decompression should rebuild whole frames first. When the offset table is filled in, it decides where frames start. When it is empty, use Number of Frames and, for JPEG, start-of-image markers. Offset tables or fragment layouts that make no sense should be reported as a DicomException.

Today `decompress` takes the size of the Pixel Data element, subtracts one for the offset table and calls the result `frameCount`. It deletes the offset table without looking at it. It then deletes and decodes that many items one by one, passing each fragment's bytes straight to `decompressFrame`. So the code quietly treats "fragment" and "frame" as the same thing. That holds for objects produced by `compress`, which appends exactly one encoded frame per item after an empty offset table. It does not hold in general. The encapsulation rules let one compressed frame run across several fragments. The Basic Offset Table, or with an empty table the frame count together with the codestream itself, is what tells a reader where each frame begins.

Take a single-frame lossless JPEG stored as two fragments of 1000 and 500 bytes with an empty offset table. With the present lines `frameCount` is 2. The decoder first gets a 1000-byte stream that stops mid-scan, and then a 500-byte piece with no start-of-image marker. The best case is an IOException; the worst is two partial images concatenated into the Pixel Data. With the new lines the two fragments join into one 1500-byte codestream, which is decoded once.

The fix belongs in `decompress` and not in `decompressFrame`. The static method takes a single complete codestream, and the frame-compression converter calls its sibling `compressFrame` with that one-frame contract in mind. I keep `decompressFrame` exactly as it is and only add a sentence to its javadoc saying the frame must already be joined. All the knowledge about fragments, offsets and frame counts stays in the instance method, which has the DicomObject to hand.

The new flow in `decompress` starts by pulling everything out. It takes the offset table item, then every fragment, turning each item into a plain byte array. It reads Number of Frames the same way `compress` already does: when the tag is empty it defaults to 1, otherwise it uses `getI(0x00280008)`. A new static helper then groups the fragments into frames, and each resulting frame goes through `decompressFrame` and into the output stream as before. The parts after that stay as they are: the baseline colour fix-up, `dcm.set(0x7FE00010, ...)` and the switch of the transfer syntax.

I turn items into bytes in a small helper so that the offset table and the fragments are handled the same way. It keeps the existing "frame > 2GB" DicomException for a ByteArray with more than one backing array. It returns an empty array for a ByteArray with no arrays or for a null item, since an empty offset table may well come back in either shape. It also accepts a raw byte[], because `compress` stores the table with `set(0x7FE00010, new byte[0], 0)` and the item may come back in that form. Before, a null item cast to ByteArray meant a NullPointerException further on, so being tolerant here only removes a crash.

The grouping follows the encapsulation rules. If the offset table is not empty, its length must be a multiple of 4, or I throw a DicomException that names the length. Each entry is an unsigned 32-bit little-endian value. I read it into a long so that values above 2^31 do not turn negative. An entry is an offset from the first byte of the first fragment item, counting each item's 8-byte header. So I walk the fragments, adding 8 plus the fragment length to a running position until I reach or pass the entry. The entry is accepted only if the position lands on it exactly, while a fragment is still left. The first entry must also resolve to fragment 0, and every later one to a later fragment than the one before. Anything else, such as a duplicate entry, an entry that points into the middle of a fragment, or one past the end, gives a DicomException.

A worked example: three fragments of 1000, 500 and 800 bytes with table entries 0 and 1516. Entry 0 resolves to fragment 0. For entry 1516 the position goes 0 → 1008 → 1516, so it resolves to fragment 2. The frames are then 1500 bytes (fragments 0 and 1) and 800 bytes (fragment 2). The present lines would run the decoder three times on this data and never produce the first frame correctly.

An empty offset table is legal and is what this class itself writes, so the fallback matters most. If the fragment count equals Number of Frames, each fragment is a frame. That is exactly today's behaviour, so everything `compress` produces and everything written one fragment per frame decodes the same as now. If Number of Frames is 1, all fragments join into one frame. For the JPEG transfer syntaxes with several frames and more fragments than frames, a new frame starts at each fragment whose first two bytes are 0xFF 0xD8. The number of frames found must equal Number of Frames and the first fragment must be one of them; otherwise leading fragments would be dropped silently. RLE has no such marker, and its rules require one fragment per frame, so any other layout there is a DicomException that gives the fragment and frame counts.

I considered always splitting on start-of-image markers and ignoring the offset table. The code itself hints at that, since it never reads the table. But an SOI byte pair can occur by chance at the start of a fragment that continues a frame. The table is the authoritative source when it is present, so markers are only the fallback. I also considered checking the table against Number of Frames. An object without that tag defaults to 1 here, so a strict check would reject valid multi-frame objects that lack the tag. The table alone decides in that case.

Edge cases: with no fragments and Number of Frames 1, the counts differ and the single-frame branch finds nothing to start. The result is empty Pixel Data, the same as the present loop running zero times. A frame made of one fragment is passed through as-is, without copying. For joined frames I add up the lengths as a long and reuse the ">2GB" message when the total would not fit in an array. Then I copy with System.arraycopy, so the helper needs no IOException. ArrayList, List and ByteArrayOutputStream are already imported, so no import is needed.

One thing does not change and I am not claiming otherwise. All fragments are still removed from the object before decoding. A decoding failure leaves the Pixel Data without its fragments, much as the present loop leaves it half-consumed. Making decompression leave the object untouched on failure is a separate piece of work.

A caller can notice two differences. Objects whose frames span several fragments now decode to the right number of frames instead of failing or producing garbage. Malformed offset tables or fragment layouts that don't match the frame count now raise a DicomException, where before they either decoded wrongly or failed inside the decoder. The decompress javadoc should describe how frames are found.

Tests should pin down several cases. First, a JPEG lossless frame from `compressFrame` split into two fragments with an empty table and no Number of Frames round-trips to the original pixels. Second, two frames in three fragments with table entries 0 and 8 plus the first two fragment lengths plus 8 decode in order. Third, the same with no table and Number of Frames 2 relies on the SOI split. Fourth, a table entry that points into a fragment raises a DicomException. Fifth, RLE with fragments that don't match the frame count raises a DicomException. Finally, the existing round trip through `compress` and `decompress` must still give identical pixels.

@@ -87,6 +87,10 @@
     /**
      * Decompresses a DicomObject. The DicomObject to decompress should be set using setDicomObject.
      * This method expects a DicomObject with one or more encapsulated frames, preceded by an offset table.
+     * A frame may be split over several fragments. When the offset table is filled in, it decides which
+     * fragments form which frame. When it is empty, every fragment is a frame if there are as many fragments
+     * as frames, all fragments form one frame if Number of Frames is 1 or absent, and for JPEG a new frame
+     * starts at every fragment that begins with a start of image marker.
      * The DicomObject should have a FileMetaInformation with information about the TransferSyntax.
      * The transfer syntax of the resulting DicomObject will change to an uncompressed transfer syntax.
      *
@@ -111,22 +115,22 @@
 
         int w = dcm.getI(0x00280011); // Columns
         int h = dcm.getI(0x00280010); // Rows
-        int frameCount = dcm.getSize(0x7FE00010) - 1; // Pixel Data
+        int fragmentCount = dcm.getSize(0x7FE00010) - 1; // Pixel Data
+        int numberOfFrames = 1;
+        if (dcm.getSize(0x00280008) > 0) // Number of Frames
+            numberOfFrames = dcm.getI(0x00280008);
 
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
 
-        // get rid of the offset table
-        dcm.deleteItem(0x7FE00010, 0);
-
-        // add for each frame the frame
-        for (int i = 0; i < frameCount; i++) {
-            ByteArray byteArray = (ByteArray) dcm.deleteItem(0x7FE00010, 0);
-            if (byteArray.arrays() > 1)
-                throw new DicomException("Decompression not possible, frame > 2GB");
-
-            byte[] frame = decompressFrame(encoding, byteArray.getArray(0), w, h);
-            frames.write(frame);
-        }
+        // take the offset table and the fragments out of the pixel data
+        byte[] offsetTable = itemBytes(dcm.deleteItem(0x7FE00010, 0));
+        List<byte[]> fragments = new ArrayList<>();
+        for (int i = 0; i < fragmentCount; i++)
+            fragments.add(itemBytes(dcm.deleteItem(0x7FE00010, 0)));
+
+        // decode each frame, joined from its fragments
+        for (byte[] frame : groupFragments(encoding, offsetTable, fragments, numberOfFrames))
+            frames.write(decompressFrame(encoding, frame, w, h));
         dcm.set(0x7FE00010, frames.toByteArray());
 
         // the AWT decoder gives colour baseline frames as interleaved RGB
@@ -144,6 +148,7 @@
 
     /**
      * Decompresses a frame.
+     * The frame must be complete: a frame split over several fragments has to be joined first.
      * Supported encodings are lossless JPEG (8197), run length (8198) and JPEG images
      * decodable by the AWT toolkit (8196).
      *
@@ -197,6 +202,85 @@
             bytes[3 * i + 2] = (byte) (pixels[i] & 0xFF);
         }
         return bytes;
+    }
+
+    /**
+     * Returns the bytes of one item of encapsulated pixel data.
+     */
+    private static byte[] itemBytes(Object item) throws DicomException {
+        if (item == null) return new byte[0];
+        if (item instanceof byte[]) return (byte[]) item;
+        ByteArray byteArray = (ByteArray) item;
+        if (byteArray.arrays() > 1)
+            throw new DicomException("Decompression not possible, frame > 2GB");
+        if (byteArray.arrays() == 0) return new byte[0];
+        return byteArray.getArray(0);
+    }
+
+    /**
+     * Joins the fragments of encapsulated pixel data into frames, using the offset table when it is filled in.
+     */
+    private static List<byte[]> groupFragments(int encoding, byte[] offsetTable, List<byte[]> fragments, int numberOfFrames)
+            throws DicomException {
+        // the index of the first fragment of each frame
+        List<Integer> starts = new ArrayList<>();
+        if (offsetTable.length > 0) {
+            if (offsetTable.length % 4 != 0)
+                throw new DicomException("Decompression not possible, offset table length " + offsetTable.length + " is not a multiple of 4");
+            long position = 0;
+            int fragment = 0;
+            for (int i = 0; i < offsetTable.length; i += 4) {
+                long offset = (offsetTable[i] & 0xFFL) | (offsetTable[i + 1] & 0xFFL) << 8
+                        | (offsetTable[i + 2] & 0xFFL) << 16 | (offsetTable[i + 3] & 0xFFL) << 24;
+                // each fragment takes an item header of 8 bytes plus its value
+                while (fragment < fragments.size() && position < offset) {
+                    position += 8 + fragments.get(fragment).length;
+                    fragment++;
+                }
+                if (position != offset || fragment >= fragments.size()
+                        || (starts.isEmpty() ? fragment != 0 : starts.get(starts.size() - 1) >= fragment))
+                    throw new DicomException("Decompression not possible, offset table entry " + offset + " does not point to a fragment");
+                starts.add(fragment);
+            }
+        } else if (fragments.size() == numberOfFrames) {
+            for (int i = 0; i < fragments.size(); i++) starts.add(i);
+        } else if (numberOfFrames == 1) {
+            if (!fragments.isEmpty()) starts.add(0);
+        } else if (encoding != TransferSyntax.RLELossless) {
+            // a JPEG frame starts with a start of image marker
+            for (int i = 0; i < fragments.size(); i++) {
+                byte[] fragment = fragments.get(i);
+                if (fragment.length >= 2 && (fragment[0] & 0xFF) == 0xFF && (fragment[1] & 0xFF) == 0xD8)
+                    starts.add(i);
+            }
+            if (starts.size() != numberOfFrames || (!starts.isEmpty() && starts.get(0) != 0))
+                throw new DicomException("Decompression not possible, " + fragments.size() + " fragments do not form " + numberOfFrames + " frames");
+        } else {
+            throw new DicomException("Decompression not possible, " + fragments.size() + " fragments for " + numberOfFrames + " frames");
+        }
+
+        List<byte[]> frames = new ArrayList<>();
+        for (int f = 0; f < starts.size(); f++) {
+            int first = starts.get(f);
+            int end = f + 1 < starts.size() ? starts.get(f + 1) : fragments.size();
+            if (end - first == 1) {
+                frames.add(fragments.get(first));
+                continue;
+            }
+            long length = 0;
+            for (int i = first; i < end; i++) length += fragments.get(i).length;
+            if (length > Integer.MAX_VALUE - 8)
+                throw new DicomException("Decompression not possible, frame > 2GB");
+            byte[] joined = new byte[(int) length];
+            int pos = 0;
+            for (int i = first; i < end; i++) {
+                byte[] fragment = fragments.get(i);
+                System.arraycopy(fragment, 0, joined, pos, fragment.length);
+                pos += fragment.length;
+            }
+            frames.add(joined);
+        }
+        return frames;
     }
 
     /**
